When a page request fails, onReqFinish can only end the pull-to-refresh or load-more animation as if the request had succeeded, so users get a misleading result. Callers should be able to report a failed request and have the animation end as failed. Existing calls must behave as they do now.

Today onReqFinish takes the kind of load and a noMoreData flag, and that flag is the only thing that varies how an animation ends. A load-more ends through finishLoadMoreWithNoMoreData or finishLoadMore, and a refresh ends through finishRefreshWithNoMoreData or finishRefresh. All four calls report a completed load. A caller whose request fails must therefore either present the failure as a success or bypass this helper and call the layout directly.

SmartRefreshLayout already has finishRefresh and finishLoadMore variants that take a success Boolean, which the layout passes on to its header or footer. The missing piece is a way to reach them from here, so I add an isSuccess parameter that defaults to true. I put it last, because placing it before noMoreData would silently change the meaning of a positional second argument. A separate function for failures would repeat the same when over opt. I also add @JvmOverloads, so that any Java caller passing the layout, opt and noMoreData still finds a matching signature.

Failure has to be tested before noMoreData. A failed request says nothing about whether the list has ended, and marking the list as finished would discourage a retry. So if a caller passes both noMoreData = true and isSuccess = false, the failure wins. In the success case I keep the existing no-argument calls rather than passing isSuccess through, so the default path runs exactly the calls it runs now. The null-safe receiver also stays in the new branches.

For example, a failed refresh reported as onReqFinish(PAGE_REFRESH) calls finishRefresh() today; with isSuccess = false it calls finishRefresh(false). onReqFinish(PAGE_LOAD_MORE, true) still calls finishLoadMoreWithNoMoreData(), while adding isSuccess = false makes it call finishLoadMore(false). A test should pin both failure calls, the precedence over noMoreData, and the unchanged results when isSuccess is omitted. Existing callers probably need a follow-up to pass the flag from their error paths, since nothing changes for them until they do.

@@ -23,18 +23,27 @@
 public const val PAGE_REFRESH = 2
 public const val PAGE_LOAD_MORE = 3
 
-fun SmartRefreshLayout?.onReqFinish(opt: Int, noMoreData: Boolean = false) {
+/**
+ * Ends the animation that matches opt. With isSuccess false it ends as failed, and noMoreData is
+ * ignored, because a failed request does not tell whether the list has reached its end.
+ */
+@JvmOverloads
+fun SmartRefreshLayout?.onReqFinish(opt: Int, noMoreData: Boolean = false, isSuccess: Boolean = true) {
     when (opt) {
 
         PAGE_LOAD_MORE -> {
-            if (noMoreData) {
+            if (!isSuccess) {
+                this?.finishLoadMore(false)
+            } else if (noMoreData) {
                 this?.finishLoadMoreWithNoMoreData()
             } else {
                 this?.finishLoadMore()
             }
         }
         PAGE_REFRESH -> {
-            if (noMoreData) {
+            if (!isSuccess) {
+                this?.finishRefresh(false)
+            } else if (noMoreData) {
                 this?.finishRefreshWithNoMoreData()
             } else {
                 this?.finishRefresh()
